When the bottom sheet content is misused, its failures give no useful context. A wrong scope, composer or flags argument surfaces as a bare ClassCastException. A null composer surfaces as a NullPointerException somewhere deeper in the composition. An unsupported applier reports only a generic "invalid applier" error. A controller with no selected lens fails with "The specified lens facing is invalid.", which does not say which value was rejected or what could not be shown.

Each of these failures should instead say what the sheet expected, what it actually received, and what it could not do. That lets someone reading a crash log find the cause without stepping through the composition.

Today `invoke` casts its three untyped arguments straight away: `(FrameBaseContext) obj`, `(Composer) obj2` and `((Number) obj3).intValue()`. Later it casts the composer again to `ComposerImpl`. If a caller passes the wrong kind of object, the resulting ClassCastException names only the two classes involved. It does not say which argument was wrong or that the bottom sheet was the consumer. A null composer is worse: the cast succeeds, and the failure appears later as a NullPointerException on `startReplaceableGroup`, far from the real mistake. The sheet is invoked as `content.invoke(SHEET_SCOPE, c, 0)`, so a composer of the wrong type would already crash today. The aim is only to make that crash explain itself.

I want one small private helper that builds the message from a role name, the expected class and the received object. It reports "null" for a missing value and the runtime class name otherwise. Each check then throws an IllegalArgumentException carrying that text.

The scope argument needs care. A null scope currently reaches `Intrinsics.checkNotNullParameter(frameBaseContext, "$this$ModalBottomSheet")`, which already reports the parameter name. So I only reject a scope that is non-null and of the wrong type, and a null scope still hits the existing check with the existing message.

For the composer I check against `ComposerImpl` rather than `Composer`. The body casts to `ComposerImpl` unconditionally after the skip test, so any other `Composer` would fail there anyway. Checking the stricter type up front moves that failure to the entry point with a clear explanation. A valid call is unchanged. For example, `invoke(scope, composerImpl, 0)` passes all three checks and composes exactly as before. `invoke(scope, null, 0)` used to end in a NullPointerException inside the composition. It now throws IllegalArgumentException saying the composer was expected to be a ComposerImpl but received null.

The applier check currently calls `ComposablesKt.invalidApplier()` and then `throw null`. The helper's message is generic, and the `throw null` exists only to satisfy the compiler. I replace both with an IllegalStateException thrown directly. Its message names the required `ComposerNodeFactory` and the class of the applier actually in use, or "no applier" if the field is null. I read `composerImpl.applier` into an Object first so the message does not depend on its declared type. The comment above says composition ends by reporting an invalid applier; I adjust it to say it now reports which applier was found. The `ComposablesKt` import stays as it is.

The lens-facing check uses `ColumnSection.checkArgument` with the condition `lensFacing != -1`. The only value that ever fails is therefore -1, which means the controller has no lens selected. The current text, "The specified lens facing is invalid.", suggests a caller passed a bad value, which is misleading here. I keep the same call shape and condition but pass a fixed message. It says the camera controller has no lens facing selected (-1), so the bottom sheet cannot build a camera selector for the preview. Because the message is constant, it costs nothing on each successful composition, unlike concatenating the value in.

I deliberately avoid a fallback, such as showing the permission screen when no lens is selected. That would change what the sheet renders, and the task is only about making failures legible. I also leave `adLoader.getClass()` alone, since its purpose as a null probe on the view model predates this work. The throw sites are reached either before any group is started or at the same points as today, so group balancing behaves as before. The lens failure still escapes with the branch group and reusable node open, exactly as it does now.

A test should pin down four things. A non-ComposerImpl or null composer raises IllegalArgumentException whose message contains "composer" and the received class name or "null". A scope of the wrong type raises IllegalArgumentException naming FrameBaseContext. A null scope still produces the existing Intrinsics failure. A controller reporting -1 with permission granted produces the new lens message.

@@ -78,8 +78,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to the not-null check below; any other mismatch is reported with
+        // the argument's role and the class that was received instead.
+        if (obj != null && !(obj instanceof FrameBaseContext)) {
+            throw new IllegalArgumentException(unexpectedArgument("sheet scope", FrameBaseContext.class, obj));
+        }
         FrameBaseContext frameBaseContext = (FrameBaseContext) obj;
+        if (!(obj2 instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(unexpectedArgument("composer", ComposerImpl.class, obj2));
+        }
         Composer composer = (Composer) obj2;
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(unexpectedArgument("changed flags", Number.class, obj3));
+        }
         int iIntValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(frameBaseContext, "$this$ModalBottomSheet");
         Unit unit = Unit.INSTANCE;
@@ -117,10 +128,11 @@
         ComposeUiNode.Companion.getClass();
         Function0 nodeFactory = UiNodeSetters.Constructor;
         // The node setters below expect a ComposerNodeFactory applier. Any other applier ends
-        // composition here by reporting an invalid applier.
+        // composition here with an error naming the applier that was found.
         if (!(composerImpl.applier instanceof ComposerNodeFactory)) {
-            ComposablesKt.invalidApplier();
-            throw null;
+            Object applier = composerImpl.applier;
+            String applierName = applier == null ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException("BottomSheetContent needs a ComposerNodeFactory applier to emit its layout node, but the composer uses " + applierName + ".");
         }
         composerImpl.startReusableNode();
         // On first composition a new node is built from the Constructor factory; on later passes
@@ -149,9 +161,10 @@
             // selector limited to the currently chosen lens
             LinkedHashSet linkedHashSet = new LinkedHashSet();
             int lensFacing = adLoader.cameraController.getLensFacing();
-            // A lens facing of -1 is rejected here with the given message before any filter is
-            // built; any other value is accepted.
-            ColumnSection.checkArgument("The specified lens facing is invalid.", lensFacing != -1);
+            // A lens facing of -1 means the controller has no lens selected; it is rejected here
+            // before any filter is built, with a message saying the preview cannot be shown. Any
+            // other value is accepted.
+            ColumnSection.checkArgument("The camera controller has no lens facing selected (-1), so the bottom sheet cannot build a camera selector for the preview.", lensFacing != -1);
             linkedHashSet.add(new LensFacingFilter(lensFacing));
             SelectorBuilder selectorBuilder = new SelectorBuilder();
             // The set holds exactly one LensFacingFilter, so the selector matches only the lens
@@ -172,4 +185,12 @@
         composerImpl.end(true);
         return unit;
     }
+
+    /**
+     * Builds the message used when invoke receives an argument of the wrong kind.
+     */
+    private static String unexpectedArgument(String role, Class expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BottomSheetContent expects the " + role + " to be a " + expected.getName() + " but received " + found + ".";
+    }
 }
